When one of these schedule tests fails, the failure rarely says why. If the timetable never reaches the expected size, openSchedule ends with whatever the wait throws, and nothing says how many courses actually arrived. A mistyped cell position ends in a bare array index error. A fragment without arguments, or a page with no view yet, ends in a NullPointerException. If a tap or a menu opens no dialog, the NullPointerException comes one line later. Each of these cases should fail with a message that names what was expected and what was found. Other schedule tests share these helpers, so they gain as well.

openSchedule builds the activity and hands the course-count condition to TestSupport.waitFor. When the load stops short, the only report is whatever waitFor does on timeout, probably an AssertionError or some runtime exception carrying a generic message. That message cannot know which activity class was opened, how many courses were expected, or how many the schedule holds. Those three facts are what I need to tell "the fixture changed" apart from "the load never finished". The helper is shared with the other-schedule and custom-course tests, which ask for 4, 2 or 3 courses, so a readable failure helps all of them.

I don't want to guess at waitFor's internals or change it. Instead I wrap the call and catch AssertionError and RuntimeException together. I rethrow an AssertionError that keeps the original as its cause and adds the class's simple name, the expected count and the count actually held. The schedule may be null if the load never began, so the message must not touch getCourses blindly and fail a second time with a NullPointerException. It says "no schedule" in that case. If waitFor succeeds, nothing changes for any caller.

cell has four separate ways to fail badly. A row outside 0..4 or a column outside 0..6 indexes an inline array, and the only report is an ArrayIndexOutOfBoundsException with a bare number in it. The comment even documents this. Any fragment that is not a page, with null arguments, throws a NullPointerException on getArguments().getInt. A page whose view is not created yet throws another NullPointerException on getView(). When no page matches, "no page for week 3" does not say which weeks are attached, and that is the first thing I'd check.

So I pull the two id arrays into locals and check the position against their lengths before doing anything else. An out-of-range position is a mistake in the calling test, not in the screen, so IllegalArgumentException fits it better than AssertionError. The message names both the requested cell and the valid ranges, which come from the array lengths rather than being written out by hand. The comment that promised ArrayIndexOutOfBoundsException becomes false, so it changes to describe the new behaviour.

In the loop, fragments that are null, have no arguments, or have no "week" key are all skipped. Only the first case was skipped before; null arguments crashed, and a missing "week" key was read as week 0. Every page week that gets inspected goes into a StringBuilder, so the final AssertionError can list the attached weeks. A matching page with a null view gets its own AssertionError instead of a NullPointerException. I thought about just returning null from cell in these cases, but the existing comment already argues that throwing beats returning null to cellText, and I agree.

Two examples. Today cell(activity, 7, 0) dies with an array index error mentioning 7. Afterwards it throws "cell (7, 0) is outside columns 0..6 and rows 0..4". With week 3 selected and only pages for weeks 2 and 4 attached, the message goes from "no page for week 3" to "no page for week 3; attached pages: [2, 4]". With valid positions and a matching page, cell returns the same schedule_course_btn view as before, so cellText and every existing call behave exactly as they do now.

The two tests each take ShadowDialog.getLatestDialog() and call findViewById on it straight away. If the tap on cell (0, 0) or the download menu opens no dialog, the failure is a NullPointerException that does not mention the dialog. I add assertNotNull with a sentence naming the action that should have opened it. In the first test I also check the detail list, because a dialog with the wrong layout would otherwise fail on the call to getAdapter. In the download test I name the dialog in a local so it can be checked before button_ok is clicked. This needs a static import of assertNotNull next to the other Assert imports.

None of this loosens a check. The expected strings, counts and positions stay identical, and only the way a failure is reported changes. What should be pinned down is that a correct fixture still passes both tests untouched, and that each wrong state now fails with text naming the expected and actual values.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,16 @@
      */
     static <T extends CourseScheduleBaseActivity> T openSchedule(Class<T> cls, UserData user, int courses) {
         T activity = Robolectric.buildActivity(cls, TestSupport.intent(cls, user)).setup().get();
-        TestSupport.waitFor(() -> activity.schedule.getCourses().size() == courses);
+        try {
+            TestSupport.waitFor(() -> activity.schedule.getCourses().size() == courses);
+        } catch (AssertionError | RuntimeException e) {
+            // The schedule may not exist yet if the load never started, so report that instead of
+            // failing again with a NullPointerException while building the message.
+            String held = activity.schedule == null || activity.schedule.getCourses() == null
+                    ? "no schedule" : activity.schedule.getCourses().size() + " courses";
+            throw new AssertionError(cls.getSimpleName() + " should hold " + courses + " courses but has "
+                    + held, e);
+        }
         return activity;
     }
 
@@ -52,25 +62,41 @@
      * The cell of the shown week: column is the weekday from 0, row the pair of sections from 0.
      */
     static View cell(CourseScheduleBaseActivity activity, int column, int row) {
+        int[] rows = {R.id.schedule_row_0, R.id.schedule_row_1, R.id.schedule_row_2, R.id.schedule_row_3,
+                R.id.schedule_row_4};
+        int[] columns = {R.id.schedule_column_0, R.id.schedule_column_1, R.id.schedule_column_2,
+                R.id.schedule_column_3, R.id.schedule_column_4, R.id.schedule_column_5, R.id.schedule_column_6};
+        // Rows stand for pairs of sections from the first, so row 2 is sections 5-6. A cell outside
+        // the grid is a mistake in the calling test, so it is named before any page is searched.
+        if (row < 0 || row >= rows.length || column < 0 || column >= columns.length) {
+            throw new IllegalArgumentException("cell (" + column + ", " + row + ") is outside columns 0.."
+                    + (columns.length - 1) + " and rows 0.." + (rows.length - 1));
+        }
         // The spinner position is matched against the "week" argument each page fragment carries,
         // so position 3 picks the fragment built with week 3.
         int week = ((Spinner) activity.findViewById(R.id.spinner_week)).getSelectedItemPosition();
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Pages of other weeks can be attached at the same time, so the week argument, not the
-            // list order, picks the shown page; null entries in the list are skipped.
-            if (f != null && f.getArguments().getInt("week") == week) {
-                // Rows stand for pairs of sections from the first, so row 2 is sections 5-6. A row
-                // outside 0..4 or a column outside 0..6 throws ArrayIndexOutOfBoundsException.
-                View rowView = f.getView().findViewById(new int[]{R.id.schedule_row_0, R.id.schedule_row_1,
-                        R.id.schedule_row_2, R.id.schedule_row_3, R.id.schedule_row_4}[row]);
-                return rowView.findViewById(new int[]{R.id.schedule_column_0, R.id.schedule_column_1, R.id.schedule_column_2,
-                        R.id.schedule_column_3, R.id.schedule_column_4, R.id.schedule_column_5,
-                        R.id.schedule_column_6}[column]).findViewById(R.id.schedule_course_btn);
+            // list order, picks the shown page; null entries and fragments without a week argument
+            // are not pages and are skipped.
+            if (f == null || f.getArguments() == null || !f.getArguments().containsKey("week")) {
+                continue;
+            }
+            int pageWeek = f.getArguments().getInt("week");
+            seen.append(seen.length() == 0 ? "" : ", ").append(pageWeek);
+            if (pageWeek == week) {
+                View page = f.getView();
+                if (page == null) {
+                    throw new AssertionError("page for week " + week + " has no view yet");
+                }
+                return page.findViewById(rows[row]).findViewById(columns[column])
+                        .findViewById(R.id.schedule_course_btn);
             }
         }
         // Reached only when no attached page carries the selected week; failing here is clearer
-        // than returning null to the caller.
-        throw new AssertionError("no page for week " + week);
+        // than returning null to the caller, and the weeks that are attached show what went wrong.
+        throw new AssertionError("no page for week " + week + "; attached pages: [" + seen + "]");
     }
 
     static String cellText(CourseScheduleBaseActivity activity, int column, int row) {
@@ -100,7 +126,9 @@
         // list's adapter rather than looked up among laid-out children.
         cell(activity, 0, 0).performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping cell (0, 0) opened no detail dialog", detail);
         ListView list = detail.findViewById(R.id.listView_courseDetail);
+        assertNotNull("the detail dialog has no course detail list", list);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("上课地点：将军路校区 D1-101", ((TextView) row.findViewById(R.id.textView_room)).getText().toString());
         assertEquals("教师：李明，周次：1-16", ((TextView) row.findViewById(R.id.textView_teacher_time)).getText().toString());
@@ -124,7 +152,9 @@
         // The download menu asks for confirmation; button_ok accepts it, after which the store
         // holds the three courses and the term 2016-2017_2.
         shadowOf(activity).clickMenuItem(R.id.menu_download);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the download menu opened no confirmation dialog", confirm);
+        confirm.findViewById(R.id.button_ok).performClick();
         assertTrue(TestSupport.toastShown("课表下载成功，该课表将被用于桌面小部件"));
         assertEquals(3, CourseStore.getInstance(activity).loadSavedCourses().size());
         assertEquals("2016-2017_2", CourseStore.getInstance(activity).loadOfflineTerm().toString());
